All writer checks sit in one test, so a failure while storing a bundle hides whether zips and uploads still behave. The checks also only cover the refusing side. An upload to a legal path inside the resources root is never shown to arrive. A zip entry in a directory that does not exist yet is never exercised. A non-source property inside the item's directory is never shown to be rewritten on export; only the sibling that must stay untouched is covered. I want each writer operation to get its own case, and each of these accepting cases to be pinned down.

The writer test today builds a FilesystemResourceWriter once over a "resources" folder. It then runs storeBundle, handleZip and copyInputstream one after another in a single method. Because they share one method, the first failing assertion ends the run. A broken bundle store means the zip and copy behaviour goes unchecked in that run. The three operations are independent: each needs only a fresh writer over a fresh root. So I want three test methods, each creating its own "resources" folder.

Each test then needs the same three lines that build a ResourceLocationConfiguration, set its path and wrap it in a writer. I'll move them into a small private static helper, newWriter(File root). It returns the writer and declares throws Exception, matching the test methods. That way a checked exception from the writer's constructor, if there is one, does not stop it compiling.

The bundle test keeps its setup and its three assertions unchanged: index.html present, model.xml absent, old.css gone. Since it no longer handles zips, I'll rename it storesBundlesInsideTheResourcesRoot. The zip part becomes unpacksZipsRelativeToTheResourcesRoot, and the copy part becomes copiesUploadsOnlyInsideTheResourcesRoot. Test methods have no callers beyond the JUnit runner, so renaming is harmless.

The first real gap is in copyInputstream. The only call today passes "../outside.txt" and expects a ResourceWriteException. A writer that refuses every path would pass that check. To make the refusal meaningful, the same test first copies the bytes "upload" to "static/widgets/[BBHOST]/weather/upload.txt". It then reads that file back under root and expects "upload". Only after that does it try "../outside.txt". The paths are taken relative to the root the same way the zip comment describes, so I expect the file to land under root.

The root is still folder.newFolder("resources") in the copy test. So the existing check that no outside.txt appears in folder.getRoot() still looks at the directory just above the root, exactly as before. The catch block is not touched.

One detail in the positive copy: its parent directories static/widgets/[BBHOST]/weather do not exist in the new test's fresh root. The writer probably creates missing parents, since handleZip has to do that for entries like static/features/[BBHOST]/ui. I'd rather pin that expectation than pre-create the directory, which would hide a writer that only works in existing directories.

The zip case currently has one entry, "static/features/[BBHOST]/ui/ui.js" with content "ui()". I'll add a second entry, "static/features/[BBHOST]/ui/css/ui.css" with content ".ui{}". It sits one level deeper, in a directory that has no entry of its own in the zip. The test then reads both files back from root. The zip is still written inside try-with-resources, so both entries are finished before handleZip reads the file. handleZip is still called with null as its second argument, as today.

For this zip, the present code gives one file, root/static/features/[BBHOST]/ui/ui.js, and the css entry is never exercised. With the new entry I expect a second file, root/static/features/[BBHOST]/ui/css/ui.css, containing ".ui{}". The comment above handleZip talks about "the entry name" and ui.js only, so it changes to cover both entries.

The export test has the mirror-image gap. It sets the source property and a "help" property whose path is "$(contextRoot)/static/widgets/[BBHOST]/weather-help/x.html". It asserts that help stays untouched. The comment concludes that "only paths inside that directory are rewritten", but nothing checks that a non-source property inside the directory is rewritten at all. A transformer that rewrites only the source property would pass. So I'll add an "icon" property in the same way as help, using PropertyDefinition and StringPropertyValue. Its value is "$(contextRoot)/static/widgets/[BBHOST]/weather/img/icon.png".

The item resources path is "static/widgets/[BBHOST]/weather", and the source becomes "$(itemRoot)/index.html". Following that pattern, icon should become "$(itemRoot)/img/icon.png", keeping the subdirectory below the item root. Help must still read exactly as it did. This pair brackets the prefix check from both sides. "weather/img/icon.png" is inside the item directory and is rewritten. "weather-help/x.html" shares the text prefix "weather" but is a sibling and is left alone. Both values are read through getPropertyValue, as the help assertion already does.

Finally, the comment at the top of the file says the first test drives storeBundle, handleZip and copyInputstream in turn, and calls the export test "the second". Both become false. I'll reword it to say three tests each drive one writer operation over their own "resources" folder, and the last runs ItemExportTransformer. The class javadoc still holds, so it stays.

No assertion is removed or loosened. The bundle assertions move with their setup, the zip assertion on ui.js stays, the ResourceWriteException expectation and the outside.txt check stay, and the three export assertions stay. The additions are the ui.css read-back, the upload read-back and the icon rewrite, and no import changes. The tests now pin down that legal uploads and nested zip entries land under the root, and that a property other than the source inside the item directory is rewritten.

@@ -1,9 +1,9 @@
 /*
- * Two plain JUnit tests whose files live in a temporary folder that is created for each test and
- * removed after it. The first points a FilesystemResourceWriter at a "resources" subfolder and
- * drives storeBundle, handleZip and copyInputstream in turn, checking the files that appear or
- * stay absent. The second runs ItemExportTransformer over an in-memory widget and checks how its
- * "$(contextRoot)" paths are rewritten.
+ * Plain JUnit tests whose files live in a temporary folder that is created for each test and
+ * removed after it. Three of them point a FilesystemResourceWriter at their own "resources"
+ * subfolder and drive storeBundle, handleZip and copyInputstream separately, checking the files
+ * that appear or stay absent. The last runs ItemExportTransformer over an in-memory widget and
+ * checks how its "$(contextRoot)" paths are rewritten.
  */
 package com.galdalor.portal.foundation.integration.resource.impl;
 
@@ -43,12 +43,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void storesBundlesAndZipsInsideTheResourcesRoot() throws Exception {
-        File root = folder.newFolder("resources");
+    /**
+     * Creates a writer whose resources root is the given folder.
+     */
+    private static FilesystemResourceWriter newWriter(File root) throws Exception {
         ResourceLocationConfiguration configuration = new ResourceLocationConfiguration();
         configuration.setPath(root.getAbsolutePath());
-        FilesystemResourceWriter writer = new FilesystemResourceWriter(configuration);
+        return new FilesystemResourceWriter(configuration);
+    }
+
+    @Test
+    public void storesBundlesInsideTheResourcesRoot() throws Exception {
+        File root = folder.newFolder("resources");
+        FilesystemResourceWriter writer = newWriter(root);
 
         File unpacked = folder.newFolder("bundle");
         // model.xml sits in the unpacked bundle next to index.html but must not be copied to the
@@ -67,6 +74,12 @@
         assertTrue(new File(root, "static/widgets/[BBHOST]/weather/index.html").exists());
         assertFalse(new File(root, "static/widgets/[BBHOST]/weather/model.xml").exists());
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void unpacksZipsRelativeToTheResourcesRoot() throws Exception {
+        File root = folder.newFolder("resources");
+        FilesystemResourceWriter writer = newWriter(root);
 
         File zip = folder.newFile("resources.zip");
         // try-with-resources closes the stream and so finishes the zip file before handleZip reads
@@ -75,11 +88,28 @@
             out.putNextEntry(new ZipEntry("static/features/[BBHOST]/ui/ui.js"));
             out.write("ui()".getBytes("UTF-8"));
             out.closeEntry();
+            // A deeper entry whose directory has no entry of its own in the zip and does not
+            // exist under the root yet.
+            out.putNextEntry(new ZipEntry("static/features/[BBHOST]/ui/css/ui.css"));
+            out.write(".ui{}".getBytes("UTF-8"));
+            out.closeEntry();
         }
-        // The entry name is taken relative to the resources root, so ui.js lands under
-        // root/static/features/...
+        // The entry names are taken relative to the resources root, so ui.js and ui.css land
+        // under root/static/features/...
         writer.handleZip(zip, null);
         assertEquals("ui()", FileUtils.readFileToString(new File(root, "static/features/[BBHOST]/ui/ui.js"), "UTF-8"));
+        assertEquals(".ui{}", FileUtils.readFileToString(new File(root, "static/features/[BBHOST]/ui/css/ui.css"), "UTF-8"));
+    }
+
+    @Test
+    public void copiesUploadsOnlyInsideTheResourcesRoot() throws Exception {
+        File root = folder.newFolder("resources");
+        FilesystemResourceWriter writer = newWriter(root);
+
+        // A relative path that stays inside the root is accepted and written below it, so the
+        // refusal further down is not simply a writer that refuses everything.
+        writer.copyInputstream(new ByteArrayInputStream("upload".getBytes("UTF-8")), "static/widgets/[BBHOST]/weather/upload.txt");
+        assertEquals("upload", FileUtils.readFileToString(new File(root, "static/widgets/[BBHOST]/weather/upload.txt"), "UTF-8"));
 
         try {
             // "../outside.txt" would resolve to the temporary folder above "resources". The writer
@@ -100,6 +130,8 @@
         // "weather-help" shares its name prefix with the item's directory "weather" but is a
         // sibling of it.
         widget.setProperty(new PropertyDefinition("help", new StringPropertyValue("$(contextRoot)/static/widgets/[BBHOST]/weather-help/x.html")));
+        // "icon" lies in a subdirectory of the item's directory.
+        widget.setProperty(new PropertyDefinition("icon", new StringPropertyValue("$(contextRoot)/static/widgets/[BBHOST]/weather/img/icon.png")));
 
         ItemExportTransformer transformer = new ItemExportTransformer();
         transformer.transform(widget);
@@ -111,5 +143,8 @@
         // The help path stays untouched although its text starts with the item's directory name,
         // so only paths inside that directory are rewritten.
         assertEquals("$(contextRoot)/static/widgets/[BBHOST]/weather-help/x.html", widget.getPropertyValue("help"));
+        // A property other than the source that points inside the item's directory is rewritten
+        // as well, keeping its subdirectory below the item root.
+        assertEquals("$(itemRoot)/img/icon.png", widget.getPropertyValue("icon"));
     }
 }
